Cancelling a similar-titles lookup does not stop its recommendation and similar-title loading promptly. When the caller's scope is cancelled while a page is loading, the cancellation is treated like a failed page. That page counts as empty, and the next page is still asked for, although nobody wants the result any more.

Cancellation should end both loads at once, with no further page requested. An ordinary failure must keep its present meaning while the caller is still active: the failed page contributes nothing and the other page still counts. This includes a timeout raised inside a single request. The order of results must stay the same.

Both recJob and simJob walk over pages 1 and 2 and wrap each TMDB call in runCatching, followed by getOrElse { emptyList() }. The intent is stated in the comment above recJob: a page that fails to load contributes nothing. That is a sensible rule for a network error, because one bad page should not cost the user the other one.

The trouble is that runCatching catches every Throwable, and coroutine cancellation is delivered as a Throwable too. The calls on service.tmdbApi are probably suspend functions, so when the caller's scope is cancelled, the call in flight resumes with a CancellationException. The present lines cannot tell that exception from a lost connection. They replace it with an empty list, and flatMap moves on to the next page as if nothing had happened.

Take a film lookup whose scope is cancelled while getMovieRecommendations is loading page 1. Today page 1 becomes an empty list, getMovieRecommendations is called again with page 2, that call probably fails for the same reason, and the block in recJob runs to its end with an empty list. simJob does the same with getSimilarMovies if it was also on page 1. With the new lines, the failure on page 1 leads to a check of the coroutine, the check throws, and page 2 is never asked for in either job.

I do not want to overstate the damage. A Deferred whose parent is cancelled still ends as cancelled, even if its block returns a value, so await does not hand a false empty list to addCandidates in that case. What remains wrong is the extra work: a pointless call for page 2 in up to two jobs, and a cancelled scope that has to wait for its children to get through it. How much of that reaches the network depends on the API client, but this code should not rely on the client to make up for it.

The obvious repair is to rethrow whenever the caught exception is a CancellationException. I decide against it, because that type does not always mean that this coroutine has been cancelled. A withTimeout somewhere inside a request throws TimeoutCancellationException, which is a subclass. Rethrowing it would turn one slow page into a failed job, whereas today it only costs that page. The question that matters is whether the current coroutine is still active, so I ask exactly that with currentCoroutineContext().ensureActive() in the failure branch.

This check also covers the opposite mismatch. An HTTP client may report a cancelled call as an ordinary IOException, and a test on the exception type would miss it. With ensureActive the type plays no part: if the job is cancelled, the cancellation is thrown, and otherwise the page is empty as before. The call is legal there because runCatching, getOrElse and flatMap are all inline, so the suspending currentCoroutineContext can be used inside their lambdas.

The two jobs contain the same loop and the same failure handling, and differ only in the endpoints they call. Writing the check twice would invite the two to drift apart, so I move the loop into one private suspend function, fetchPages, which takes the per-page call as a lambda. Each job keeps its own choice between the movie and the TV endpoint. The function is generic in the item type, so it makes no claim about what the results lists hold beyond their being lists.

The ordinary failure path has to come out unchanged. Suppose page 1 of the recommendations throws an IOException while the scope is active, and page 2 returns 20 items. The present lines give an empty list followed by those 20 items, so recJob yields 20. In the new lines ensureActive returns normally, the branch gives emptyList(), and recJob again yields the same 20. If both pages fail, the result is an empty list both before and after, and if both load, page 1 still comes ahead of page 2.

Callers should see no new kind of outcome from execute. A cancelled scope already makes await throw for a job that is still running, and this remains so. The similar titles are still merged with a base score of 1.0 and without strict language. The check sits only in the failure branch, so a page that loads successfully is kept without any extra test. The keyword jobs do not use this loop, and whether keywordSimilar treats cancellation correctly still has to be checked separately.

The comments need some care as well. The KDoc on execute says that it returns only after all jobs are awaited, which stays true of a normal return, but it says nothing about cancellation, so I add that. The header gets a short statement of the difference between a failed page and a cancelled run. The existing line above recJob stays accurate and can remain.

A test should use a fake API that records the pages requested. The first case suspends on page 1, cancels the scope and asserts that page 2 is never requested, for recommendations and for similar titles. The second throws an IOException on page 1 and checks that the items from page 2 still arrive. The third lets a withTimeout expire inside the page 1 call while the scope stays active, and expects the same outcome as the second, since this is the case that a plain type check would break.

@@ -5,12 +5,16 @@
  * the caller's scope before anything is awaited. Results are then added in a fixed order with
  * different settings: keyword results with strict language and base score 0.0, recommendations
  * with 2.0 and similar titles with 1.0. The candidates map is changed in place, so the caller
- * reads it after execute returns.
+ * reads it after execute returns. A page of recommendations or similar titles that fails to load
+ * is skipped, but cancelling the caller's scope stops the page loading instead of counting as a
+ * failed page.
  */
 package com.talvinex.hegemonlauncher.service.movieservice
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Holds the inputs for one run; candidates is passed in by the caller and written by execute.
@@ -29,7 +33,8 @@
 
     /**
      * As a CoroutineScope extension, every async job here is a child of the caller's scope, and
-     * execute returns only after all of them are awaited.
+     * execute returns only after all of them are awaited. If that scope is cancelled, the page jobs
+     * end without requesting further pages.
      */
     suspend fun CoroutineScope.execute() {
         val keywordJobs =
@@ -47,36 +52,32 @@
         // Pages 1 and 2; a page that fails to load contributes nothing.
         val recJob =
             async {
-                (1..2).flatMap { page ->
-                    runCatching {
-                        // isMovie picks the movie or TV endpoint; simJob makes the same choice for
-                        // similar titles.
-                        if (isMovie) {
-                            service.tmdbApi
-                                .getMovieRecommendations(cleanId, key, lang, page)
-                                .results
-                        } else {
-                            service.tmdbApi
-                                .getTvRecommendations(cleanId, key, lang, page)
-                                .results
-                        }
-                    }.getOrElse { emptyList() }
+                fetchPages { page ->
+                    // isMovie picks the movie or TV endpoint; simJob makes the same choice for
+                    // similar titles.
+                    if (isMovie) {
+                        service.tmdbApi
+                            .getMovieRecommendations(cleanId, key, lang, page)
+                            .results
+                    } else {
+                        service.tmdbApi
+                            .getTvRecommendations(cleanId, key, lang, page)
+                            .results
+                    }
                 }
             }
         val simJob =
             async {
-                (1..2).flatMap { page ->
-                    runCatching {
-                        if (isMovie) {
-                            service.tmdbApi
-                                .getSimilarMovies(cleanId, key, lang, page)
-                                .results
-                        } else {
-                            service.tmdbApi
-                                .getSimilarTvShows(cleanId, key, lang, page)
-                                .results
-                        }
-                    }.getOrElse { emptyList() }
+                fetchPages { page ->
+                    if (isMovie) {
+                        service.tmdbApi
+                            .getSimilarMovies(cleanId, key, lang, page)
+                            .results
+                    } else {
+                        service.tmdbApi
+                            .getSimilarTvShows(cleanId, key, lang, page)
+                            .results
+                    }
                 }
             }
         // Awaiting in list order fixes the order in which addCandidates receives results: keywords
@@ -105,4 +106,19 @@
             baseScore = 1.0,
         )
     }
+
+    /**
+     * Loads pages 1 and 2 in order and joins their items. A page that fails to load contributes
+     * nothing, unless the calling coroutine has been cancelled: then the cancellation is thrown
+     * and no further page is requested.
+     */
+    private suspend fun <T> fetchPages(load: suspend (Int) -> List<T>): List<T> =
+        (1..2).flatMap { page ->
+            runCatching { load(page) }.getOrElse {
+                // Checks the coroutine, not the exception type: a timeout inside one request is
+                // also a CancellationException, but only costs that page.
+                currentCoroutineContext().ensureActive()
+                emptyList()
+            }
+        }
 }
